Every read through this service, the filtered listing and the lookup by id, runs in an ordinary read-write transaction. With Hibernate underneath, committing such a transaction flushes the session and dirty-checks every entity the read loaded, which is pure overhead for a large listing that changes nothing. Each read also rewrites the propagation setting on the template that all operations share, on every call. Reads should run as read-only transactions, and the writes and deletes should keep exactly the behaviour, messages and exception types they have today.

Today every operation in this class goes through one shared TransactionTemplate, built in setTransactionManager from the injected manager with its defaults. getArchivoDebitoConf and leerArchivoDebitoConf first call setPropagationBehavior with PROPAGATION_REQUIRED on that template and then execute a callback that asks the DAO for the list or the single entity. The comment above that call already says that REQUIRED is the default a new TransactionTemplate starts with, so the call changes nothing. It is still a write to shared state on every read.

The real cost is in what kind of transaction the reads get. The template is never marked read-only, so when a read starts its own transaction, that transaction is read-write. With a Hibernate transaction manager, which the HibernateObjectRetrievalFailureException catch suggests is what sits under this service, a read-write commit flushes the session. At flush time Hibernate walks every persistent entity in the session and compares it field by field with the snapshot it took at load time. For listarTodos that means one comparison per row returned. Take a Filtro that matches 500 configuration rows. Under the present lines the commit dirty-checks all 500 and finds nothing to write. A lookup by id does the same for one entity, plus whatever the mapping loaded along with it. None of that work can ever produce an update, because neither callback modifies what it reads.

What I want is a second template, built next to the first in setTransactionManager, with setReadOnly(true) and an explicit PROPAGATION_REQUIRED. The two read methods use it and stop touching the shared template. When the read-only template starts a transaction, Spring passes the read-only flag to the manager. A Hibernate manager then sets the session to manual flush and skips the flush at commit, and the JDBC connection can be marked read-only as well, which some drivers and databases use as a hint. Under the new lines, the same 500-row listing commits without a flush and without any per-entity comparison, and the list returned is the same object the DAO produced.

The code suggests another way: call setReadOnly(true) on the shared template inside each read, next to the existing setPropagationBehavior, and reset it afterwards. I reject that. It is the same pattern that already makes the reads write to shared state, and with a flag that actually matters it turns into a race. A save running on another thread between the set and the reset would silently run read-only and lose its flush. Two templates that are fully configured once and never mutated afterwards remove the race, and they also remove the pointless per-call setter. The write template keeps the default REQUIRED and is not touched by the reads any more, so the writes run exactly as they do now.

I build the read-only template in a small private helper called from setTransactionManager, so that all of its configuration sits in one place. Both templates are assigned in the same setter, so they are always bound to the same manager. Calling setTransactionManager again replaces both of them, which matches what the doc comment there says today about replacing the template. That comment also talks about dropping a propagation set on the old template. After the change nothing sets propagation on the write template, so I rewrite that part of the comment.

Joining an existing transaction needs a look. With PROPAGATION_REQUIRED, a read called while the caller already has a read-write transaction open participates in that transaction. In Spring's transaction manager, a participating definition probably does not switch the outer session to manual flush, so the caller's pending changes still flush when the outer transaction commits. The read-only benefit therefore applies when the read starts its own transaction, which is the common case for a service called straight from a controller or a batch loop. I state this in the field comment so nobody expects the flag to change a caller's transaction.

Failure paths have to stay the same. Before setTransactionManager runs, the present reads throw a NullPointerException from setPropagationBehavior on the null template. The generic catch wraps it in ArchivoDebitoConfException with the same message. Under the new lines the NullPointerException comes from execute on the still-null read-only template and ends in the same catch with the same message. The HibernateObjectRetrievalFailureException branch in leerArchivoDebitoConf is untouched, so a missing row is still reported as ArchivoDebitoConfNotFoundException. A null from the DAO still comes back as null through the cast.

One behavioural difference is real and is the point of the change. If a DAO read method ever changed a loaded entity and relied on the commit to write it back, that write would no longer happen inside a read-only transaction. listarTodos and buscarArchivoDebitoConf are query methods by name and probably do nothing of the kind. Still, a test should pin this down: load an entity through leerArchivoDebitoConf inside the service, change a field on the returned object, and check that the row in the database is unchanged.

Other tests worth writing use a mock PlatformTransactionManager. The test captures the TransactionDefinition passed to getTransaction and asserts that isReadOnly is true for getArchivoDebitoConf and leerArchivoDebitoConf, and false for grabar, actualizar and both borrar overloads. It also asserts REQUIRED propagation on all six. A third test calls a read method and then a save on the same instance and checks that the save's definition is still read-write. That check guards against anyone sharing the template again.

The header comment of the class describes a single shared template and says it exists only after setTransactionManager. That becomes false in its first half, so I reword it to describe the write template and the read-only template and why the reads use their own. I also rewrite the comment on the existing template field, which claims the read methods change its propagation. The comment in getArchivoDebitoConf explained the removed setPropagationBehavior call. I replace it with a short note on why the read-only template is used, add a similar note in leerArchivoDebitoConf, and I keep the explanation of the cast on execute's result, which is still true.

No import changes are needed. TransactionDefinition stays in use for the explicit propagation on the read-only template, and setReadOnly comes from TransactionTemplate through its DefaultTransactionDefinition parent in the same Spring library. No public signature, message text or exception type changes. Existing callers and bean wiring that inject the DAO and the manager keep working as they are.

@@ -2,10 +2,12 @@
  * Wraps each DAO operation on ArchivoDebitoConf in a Spring programmatic transaction: save, list
  * by Filtro, read by id, delete by id or by entity, and update. Each failure becomes an
  * ArchivoDebitoConfException, a duplicate exception or a not-found exception. Every public method
- * builds an anonymous callback that captures its final arguments and hands it to the shared
+ * builds an anonymous callback that captures its final arguments and hands it to a
  * TransactionTemplate. The template commits when the callback returns normally and rolls back when
- * it throws. The template exists only after setTransactionManager has run, so the DAO and the
- * transaction manager must both be injected before any operation is called.
+ * it throws. Saves, updates and deletes use a read-write template; the two reads use a separate
+ * read-only template, so a transaction they start commits without flushing the session or
+ * dirty-checking what was loaded. Both templates exist only after setTransactionManager has run,
+ * so the DAO and the transaction manager must both be injected before any operation is called.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -33,11 +35,18 @@
     private ArchivoDebitoConfDao archivoDebitoConfDao;
     private PlatformTransactionManager transactionManager;
     /**
-     * Built from transactionManager in setTransactionManager and shared by every method. The read
-     * methods change its propagation setting, so that change stays in force for all later calls on
-     * this instance.
+     * Built from transactionManager in setTransactionManager and used by the saves, updates and
+     * deletes. It keeps the default PROPAGATION_REQUIRED and is never changed after it is built.
      */
     private TransactionTemplate transactionTemplate;
+    /**
+     * Built together with transactionTemplate and used only by the reads. It is marked read-only,
+     * so a transaction it starts commits without flushing the Hibernate session, and the entities
+     * loaded by a large listing are not compared one by one against their snapshots. When a read
+     * joins a transaction already open on the calling thread, that transaction keeps its own
+     * settings.
+     */
+    private TransactionTemplate readOnlyTransactionTemplate;
     
     /**
      * Saves the entity inside a transaction. pObject is final so the anonymous callback can
@@ -65,13 +74,12 @@
 
     public List getArchivoDebitoConf(final Filtro filtro) throws ArchivoDebitoConfException {
         try {
-            // PROPAGATION_REQUIRED joins a transaction already open on the calling thread or
-            // starts a new one. It is also the value a new TransactionTemplate starts with, so the
-            // writes, which never set it, run the same way.
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+            // The read-only template joins a transaction already open on the calling thread or
+            // starts a new read-only one. Nothing is set on a template per call, so concurrent
+            // calls never touch shared state.
             // execute returns whatever the callback returns, so the cast passes the DAO's list
             // through unchanged, null included.
-            return (List) transactionTemplate.execute(new TransactionCallback() {
+            return (List) readOnlyTransactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {                    
                     List lista=archivoDebitoConfDao.listarTodos(filtro);
                     return lista;
@@ -85,10 +93,10 @@
     
     public ArchivoDebitoConf leerArchivoDebitoConf(final Long id) throws ArchivoDebitoConfException {
         try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+            // Same read-only template as the listing: a lookup by id never needs a flush.
             // The template's Object result is cast back to the entity type; a null from the DAO
             // comes back as null.
-            return (ArchivoDebitoConf) transactionTemplate.execute(new TransactionCallback() {
+            return (ArchivoDebitoConf) readOnlyTransactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {                    
                     ArchivoDebitoConf archi = archivoDebitoConfDao.buscarArchivoDebitoConf(id);
                     return  archi;                    
@@ -169,12 +177,25 @@
     }
 
     /**
-     * Keeps the manager and builds a fresh template from it. Calling this again replaces the
-     * template and drops any propagation set on the old one.
+     * Keeps the manager and builds both templates from it. Calling this again replaces both
+     * templates with fresh ones bound to the new manager.
      */
     public void setTransactionManager(PlatformTransactionManager transactionManager){
         this.transactionManager = transactionManager;
         this.transactionTemplate=new TransactionTemplate(transactionManager);
+        this.readOnlyTransactionTemplate=buildReadOnlyTemplate(transactionManager);
+    }
+
+    /**
+     * Builds the template used by the reads: PROPAGATION_REQUIRED, like the write template, but
+     * read-only, so a transaction it starts skips the flush at commit. It is configured once here
+     * and never changed afterwards.
+     */
+    private TransactionTemplate buildReadOnlyTemplate(PlatformTransactionManager manager){
+        TransactionTemplate template=new TransactionTemplate(manager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        template.setReadOnly(true);
+        return template;
     }
 
 }
